When the subscriptions request takes longer than the 15 s that loading waits, the caller gets an empty list, and the titles that arrive afterwards are thrown away. On a slow connection a subscriber therefore sees no subscriptions although the server has answered, and the only remedy is to ask again.

A caller should be able to ask to be given the titles when they arrive after the wait has ended. Titles must arrive once only: either in the returned list or afterwards. Callers that do not ask for this must see no difference, and failures and a missing session stay silent.

The loader is synchronous towards its caller but does its network work on a separate thread named subscription-loader. The caller waits at most 15 s, then takes a copy of the shared list under a lock on that list and returns it. If the worker is still busy at that point, the copy is empty. The worker is not stopped. It carries on, parses the titles and adds them to the shared list, which nobody reads any more.

So the need comes from the last step of a slow but successful request. The server's answer has been received and parsed, and it is lost only because there is no route from the worker back to a caller that has stopped waiting. The comment at the top of the file says as much: the late titles are not returned. I want to give them a route without changing what the synchronous call does.

Raising the 15 s limit is the obvious alternative, and I reject it. The class comment says the caller's thread may be the main thread, so a longer wait blocks the interface for longer, and any fixed limit still has requests that overrun it. Returning the shared list itself, so that it fills up later, is worse: the caller would hold a list that another thread changes behind its back, which is exactly what the copy is there to prevent.

Instead I let the caller pass an optional listener to a second form of load. The existing one-argument form stays and passes null for it. MySubscriptionsActivity assigns the result of load(context) to its subscriptions, and that call compiles and behaves as it does today. Moving that screen over to the listener is a separate step, because it also involves deciding how the screen refreshes itself.

The delicate part is the moment when the wait ends just as the titles arrive. If the worker merely checked a clock, or checked whether the caller was still waiting, the titles could turn up both in the returned list and at the listener, or in neither. The list's lock already orders these two events, so I put the decision under it. A one-element boolean array, copied, is set by the caller in the same synchronized block that takes the copy. The worker reads it in the same synchronized block in which it would add its titles. Whoever gets the lock first settles the matter. An array is enough here, since the anonymous Runnable can only capture final variables and every access happens under the lock.

Take an answer with three titles that arrives after 4 s. Today the worker adds them to the list, the wait ends, and the caller gets three titles. With the change, copied[0] is still false when the worker takes the lock, so the three titles go into the list as before, the caller gets the same three, and late stays null, so the listener hears nothing.

Now take the same answer arriving after 17 s. Today the caller has already left with an empty list at 15 s, and the three titles go into a list that is then dropped. With the change the caller still gets its empty list at 15 s, and copied[0] is true by then. At 17 s the worker keeps the three titles in late and passes them to onLateTitles. With no listener they are dropped, which matches today's result for the caller.

I call the listener after the finally block and outside the lock. By then the connection has been disconnected, so slow work in the listener does not keep it open. Being outside the try also means that an exception thrown by the listener is not caught and printed as though the request had failed. It surfaces as an ordinary uncaught exception on the worker thread, which is where a bug in the listener belongs. The early return for an unsuccessful status skips this call as well, which is right, because there are no titles to deliver.

An interrupted wait behaves like one that has run out. The interrupt flag is set again, the caller takes its copy and marks it as taken, and any titles that come later go to the listener. A late answer that is successful but holds no titles also reaches the listener, with an empty list. I think that is useful, since it tells the caller that the earlier empty result was true and not just early. Late failures are not reported, and with no session there is no request, so the listener is never called. The comments have to say all of this, otherwise a caller could wait for a call that never comes.

The listener runs on the worker thread. Posting to the main thread would suit a screen, but it would force that choice on callers that load in the background, and an activity can easily hop over by itself. The documentation needs to state the thread clearly. A second point for callers is that the worker holds the listener until it finishes, so a screen that passes itself in is kept reachable for that long and should check that it is still in use before it touches its views.

Some existing comments need to change too. The top comment must no longer say that late titles are always lost. The remark beside the returned copy speaks of later writes by the worker, but once the copy is taken the worker no longer writes to that list at all. I still return a copy, so that the caller's list is never the object both threads lock on. Parsing moves ahead of the lock, which means the lock is held only while the titles are assigned to one side or the other.

A test should pin down the split between the two routes. With a local server that answers promptly, the returned list holds the titles and the listener is not called. With one that answers only after the wait has ended, the returned list is empty and the listener gets the titles exactly once, on a thread other than the caller's. Interrupting the calling thread gives the second case without a 15 s pause. A late unsuccessful status should leave the listener uncalled, and a slow request through the one-argument form should simply return an empty list.

@@ -2,7 +2,9 @@
  * load() blocks its caller while a worker thread does the HTTP call. The list is shared between
  * the worker and the caller and guarded by locking on it; the caller returns a copy. If the 15 s
  * wait runs out, the worker keeps going, but the copy has already been taken, so its late titles
- * are not returned.
+ * are not returned. They go to the caller's LateTitlesListener instead, or are dropped if there is
+ * none. A flag under the same lock records that the copy was taken, so titles are never delivered
+ * both ways.
  */
 package g;
 
@@ -26,15 +28,37 @@
  * The titles the signed-in user subscribes to: GET {@code user/shelf/titles/session_key/<s>}
  * answering {"status": true, "data": {"titles": [...]}}. Synchronous: the request runs on a worker
  * thread (never on the caller's, which may be the main thread) and the caller waits at most 15 s.
- * Without a session, or on any failure, the list is empty.
+ * Without a session, or on any failure, the list is empty. Titles that arrive after the wait can
+ * be received through a {@link LateTitlesListener}.
  */
 public class SubscriptionLoader {
     private SubscriptionLoader() {
     }
 
+    /** Receives the titles of a load whose answer came only after the load had stopped waiting. */
+    public interface LateTitlesListener {
+        /**
+         * Called at most once per load, on the worker thread and never on the main thread. The
+         * list belongs to the listener; it is empty if the answer holds no titles.
+         */
+        void onLateTitles(ArrayList<Publication2> titles);
+    }
+
+    /** Loads the titles without a listener: those arriving after the wait are dropped. */
     public static ArrayList<Publication2> load(final Context context) {
+        return load(context, null);
+    }
+
+    /**
+     * Loads the titles. If the wait ends (by timeout or interruption) before the answer is there,
+     * the returned list is empty and the titles go to {@code listener} once they arrive. The
+     * listener is not called when the titles are in the returned list, when the request fails or
+     * when there is no session. It may be null.
+     */
+    public static ArrayList<Publication2> load(final Context context, final LateTitlesListener listener) {
         final ArrayList<Publication2> result = new ArrayList<Publication2>();
-        // With no session, the empty list is returned without any network call.
+        // With no session, the empty list is returned without any network call, and the listener
+        // is never called.
         final String session = SessionManager.getSession(context);
         if (session == null) {
             return result;
@@ -42,10 +66,14 @@
         // The token is read on the caller's thread before the worker starts. A null token means
         // the user-auth-token header is left out.
         final String token = SessionManager.getToken(context);
+        // copied[0] turns true when the caller takes its copy. Guarded by the lock on result.
+        final boolean[] copied = new boolean[1];
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection conn = null;
+                // Stays null unless there are titles to hand to the listener.
+                ArrayList<Publication2> late = null;
                 try {
                     URL url = new URL(JsonRequester.url(Constant.SHELF_ALL_TITLES_URL + "session_key/" + session));
                     conn = (HttpURLConnection) url.openConnection();
@@ -74,10 +102,17 @@
                     JSONObject response = new JSONObject(out.toString("UTF-8"));
                     JSONObject data = response.optBoolean("status", false) ? response.optJSONObject("data") : null;
                     if (data != null) {
+                        ArrayList<Publication2> titles = new ArrayList<Publication2>(
+                                Publication2.listFromJson(data.optJSONArray("titles")));
                         // The lock is needed because the caller may be copying the list at the
-                        // same moment after a timeout.
+                        // same moment after a timeout. The titles go one way only: into the list
+                        // before it is copied, or to the listener afterwards.
                         synchronized (result) {
-                            result.addAll(Publication2.listFromJson(data.optJSONArray("titles")));
+                            if (!copied[0]) {
+                                result.addAll(titles);
+                            } else if (listener != null) {
+                                late = titles;
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -86,6 +121,11 @@
                     if (conn != null) {
                         conn.disconnect();
                     }
+                }
+                // Called last, without the lock and with the connection closed, so a slow listener
+                // holds up neither.
+                if (late != null) {
+                    listener.onLateTitles(late);
                 }
             }
         }, "subscription-loader");
@@ -100,8 +140,9 @@
             Thread.currentThread().interrupt();
         }
         synchronized (result) {
-            // A copy is returned, so later writes by a still-running worker never change the list
-            // the caller holds.
+            // From here on a still-running worker leaves the list alone and turns to the listener.
+            copied[0] = true;
+            // A copy is returned, so the caller never holds the list that both threads lock on.
             return new ArrayList<Publication2>(result);
         }
     }
